The saved question sort order can be read two ways at once. The sort setter stores any string it is given, and the getter returns any non-empty stored value unchanged. Screens compare that result against the ascending constant in one place and the descending constant in another. So a value that is neither (a stray string, or a null passed to the setter) counts as descending in one screen and ascending in another. The toggle then flips it to ascending. The sort order should always read as exactly ascending or descending, the same way everywhere.

The sort order is a per-user preference stored under KEY_USER_SORT with the user id appended. setSort writes whatever string it receives. getSort reads the preference and returns KEY_USER_SORT_ASC when the value is empty. Otherwise it returns the stored string unchanged. changeSort asks getSort whether the order is ascending, stores descending if so, and stores ascending in every other case. The comment above the two public constants says they are the values stored by setSort and returned by getSort and changeSort. Only changeSort actually keeps that promise.

The callers disagree about what a non-constant value means. The answer screen tests KEY_USER_SORT_DESC.equals(getSort()), so anything that is not exactly the descending constant counts as ascending there. The question pager fragment tests KEY_USER_SORT_ASC.equals(getSort()), so anything that is not exactly the ascending constant counts as descending there. With the current getter, a stored value such as "asc" or a leftover string from some other writer makes these two screens sort in opposite directions for the same user. changeSort sides with the pager, since any non-ascending value flips to ascending. The user's first tap on the toggle then gives a result that depends on which screen they looked at.

Here is a concrete case. Suppose the preference holds "foo". Today getSort returns "foo". The answer screen sees no match with descending and sorts ascending. The pager sees no match with ascending and sorts descending. changeSort stores KEY_USER_SORT_ASC and returns it. A null passed to setSort is similar. Whatever PreferenceUtil keeps for a null, the getter probably reads it back as empty or as a literal that matches neither constant, and the outcome depends on that detail.

The root cause is that the set of valid values is enforced nowhere. The getter is the one place every reader goes through, so it is where the value has to be pinned down. My plan is a small private mapping used by both the setter and the getter. The exact descending constant maps to descending. Everything else, including null, empty and unknown text, maps to ascending. Ascending is the right default because the getter already treats "nothing stored" as ascending, and the answer screen already treats every non-descending value that way. Extending that rule to unknown values changes the least and matches the behaviour a fresh user already gets.

I considered a different rule: keep whatever is stored and have changeSort rewrite unknown values as it goes. That only repairs the value after the user taps the toggle. Until then both screens still read it differently. I also considered fixing only the setter. That would stop new bad values, but anything already in preferences would still leak out of the getter. Normalising on both paths covers both cases. Normalising on read also means I never need to migrate or rewrite stored data. The stored strings stay the same two constants, so nothing that already holds a valid value changes.

The setter will map its argument before writing. setSort(KEY_USER_SORT_DESC) still stores the descending constant and setSort(KEY_USER_SORT_ASC) still stores the ascending one. setSort("") used to store an empty string and now stores the ascending constant. Both read back as ascending, so no caller can tell the difference. setSort(null) now stores the ascending constant instead of handing a null to the preference layer.

The getter will read the preference once and pass it through the mapping. As a side effect it stops calling PreferenceUtil twice for the same key, which the current ternary does whenever a value is present. Its result is now always one of the two constants, so either comparison the callers use gives the same answer.

changeSort becomes simpler and consistent with the getter. It checks whether the current order is descending, stores ascending if so and descending otherwise, and returns what it stored. With nothing stored, getSort gives ascending, so the first call stores and returns KEY_USER_SORT_DESC, exactly as the current comment describes. With "foo" stored, the new getter reads ascending, so changeSort stores and returns descending. Today it would store ascending. That is the one behaviour change a caller could notice. It is deliberate, because the toggle should move away from the order the screens were actually showing, and after the fix both screens show ascending for that value.

Several comments have to follow the change. The comment on the public constants should say that any other stored value, or none, reads as ascending. The getter's inline remark about empty meaning ascending widens to cover unknown values. The changeSort comment now describes a flip of the order as the getter reads it, not "any value other than ascending flips to ascending", which would be false afterwards. The setter gets a short comment saying that only the descending constant is kept as descending.

Edge cases are limited. Matching stays exact and case-sensitive, as it is today. A lower-case or trimmed variant of the descending constant is therefore treated as ascending, consistent with how the answer screen already reads it. Per-user scoping does not change. Every key is still KEY_USER_SORT plus getUserId(), so a user switch still lands on a separate value. A missing value for the new user still reads ascending. The public constant names and values stay the same, because the answer screen and the pager both refer to them directly.

No other file needs to change. Both callers compare getSort() against a constant, and those comparisons now always have one of the two expected operands. The answer screen's check gives the same result for every stored value it could meet. The pager's check differs only for values that were never valid constants. Nothing in the server calls or in the other preferences touches the sort key.

A test should pin down these cases. With nothing stored, getSort returns ascending. With the descending constant stored, it returns descending. With an arbitrary string stored, it returns ascending. setSort(null) followed by getSort gives ascending. changeSort alternates descending, ascending, descending starting from an empty preference. With "foo" stored, changeSort returns and stores descending.

@@ -54,7 +54,8 @@
     private static String KEY_USER_SORT = "KEY_USER_SORT";
 
     /**
-     * Values stored by setSort and returned by getSort and changeSort.
+     * Values stored by setSort and returned by getSort and changeSort. Nothing stored, or any
+     * other stored value, reads as KEY_USER_SORT_ASC, so callers may compare against either one.
      */
     public static String KEY_USER_SORT_ASC = "KEY_USER_SORT_ASC";
 
@@ -252,30 +253,43 @@
         return "true".equals(remind);
     }
 
+    /**
+     * Only KEY_USER_SORT_DESC is stored as descending; any other value, null or empty included,
+     * is stored as KEY_USER_SORT_ASC.
+     */
     public static void setSort(String sort) {
-        PreferenceUtil.getInstance().putString(KEY_USER_SORT + getUserId(), sort);
+        PreferenceUtil.getInstance().putString(KEY_USER_SORT + getUserId(), normalizeSort(sort));
     }
 
     public static String getSort() {
-        // An empty value means ascending.
-        return TextUtils.isEmpty(PreferenceUtil.getInstance().getString(KEY_USER_SORT + getUserId())) ?
-                KEY_USER_SORT_ASC : PreferenceUtil.getInstance().getString(KEY_USER_SORT + getUserId());
-    }
-
-    /**
-     * Any value other than ascending flips to ascending. For example, nothing stored reads as
-     * ascending, so the first call stores and returns descending.
+        // An empty or unknown value means ascending, so the result is always one of the two constants.
+        return normalizeSort(PreferenceUtil.getInstance().getString(KEY_USER_SORT + getUserId()));
+    }
+
+    /**
+     * Maps a stored or requested sort value onto KEY_USER_SORT_ASC or KEY_USER_SORT_DESC.
+     */
+    private static String normalizeSort(String sort) {
+        if (KEY_USER_SORT_DESC.equals(sort)) {
+            return KEY_USER_SORT_DESC;
+        }
+        return KEY_USER_SORT_ASC;
+    }
+
+    /**
+     * Flips the order as getSort reads it: descending becomes ascending, and ascending, which also
+     * covers nothing stored or an unknown value, becomes descending. For example, nothing stored
+     * reads as ascending, so the first call stores and returns descending.
      */
     public static String changeSort() {
         String res;
 
-        if (KEY_USER_SORT_ASC.equals(UserUtils.getSort())) {
-            UserUtils.setSort(KEY_USER_SORT_DESC);
+        if (KEY_USER_SORT_DESC.equals(UserUtils.getSort())) {
+            res = KEY_USER_SORT_ASC;
+        } else {
             res = KEY_USER_SORT_DESC;
-        } else {
-            UserUtils.setSort(KEY_USER_SORT_ASC);
-            res = KEY_USER_SORT_ASC;
-        }
+        }
+        UserUtils.setSort(res);
 
         return res;
     }
